When a wait in the saved-search screen test runs out of time, nothing says so. The test carries on, and whether it fails depends on its next check, which may not concern what was awaited. A timed-out wait should fail at once, giving the time allowed and what the screen showed. Individual waits should be able to use a different limit, and the timeout failure needs its own test.

Today settle loops until its until condition holds or ten seconds of real time have passed, and then returns in both cases. The caller cannot tell the two apart. The comment at the top relies on the test's next assertion to report a timeout, but that only works if the assertion depends on the condition that was awaited. Nothing in settle ensures this. The sorting test, for instance, waits for a row and then moves on to 40 searches of its own, so a screen that never lists anything would probably go unnoticed there.

I want the check inside settle, because that is where the condition and the deadline are both known. Adding an assertion after each call would repeat the condition and would be easy to forget in the next test. Returning a Boolean has the same weakness, since a caller can ignore it. With assertTrue at the end of settle, every existing call gains the check without being rewritten. The message reports the row count, whether the empty view is visible and whether the activity is finishing. Together these help separate a list that never loaded from one that loaded as empty or a screen that has already closed.

Take a wait for childCount > 0 on a screen that still has no rows at the deadline, with the empty view hidden and the activity open. At present settle returns normally and the test continues. With the change it throws an AssertionError reading "not settled within 10000 ms: rows=0, empty view visible=false, finishing=false". If the row appears in time, the loop ends as before, the final until() is true and settle returns normally.

The final check has to evaluate until() again instead of looking at the clock. The loop tests the condition before the time, so a condition that becomes true during the last pass still counts as success even if the deadline has gone by. Comparing the time after the loop would wrongly reject that case. The second evaluation is harmless as long as the conditions only read state, as the childCount one does. The comment about returning silently becomes false and has to be replaced.

The failure path needs its own test, but ten seconds is a long time to spend on a wait that is meant to fail. I therefore make the limit a parameter that defaults to 10000 and place it before until, so that existing calls with a trailing lambda still compile and keep their deadline. The test first waits for a row, then waits 200 ms on a condition that is always false. It should pin down that the failure is an AssertionError and that its message contains "200 ms" and the row count the list actually has. Under the present lines that second wait would simply return, after the full ten seconds.

@@ -52,10 +52,9 @@
         return controller.setup().get()
     }
 
-    private fun settle(activity: SavedSearchActivity, until: () -> Boolean) {
-        // The deadline is ten seconds of real time; on timeout settle simply returns, and the
-        // test's next assertion reports the failure.
-        val end = System.currentTimeMillis() + 10000
+    private fun settle(activity: SavedSearchActivity, timeoutMillis: Long = 10000, until: () -> Boolean) {
+        // The deadline is real time: ten seconds unless the caller asks for another limit.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!until() && System.currentTimeMillis() < end) {
             // Thread.sleep gives work on other threads real time to finish before the looper is
             // idled again.
@@ -64,6 +63,15 @@
             // create rows for its items.
             activity.binding.rvSavedSearchList.measure(0, 0); activity.binding.rvSavedSearchList.layout(0, 0, 1000, 2000)
         }
+        // A wait that ran out fails here, with what the screen showed, rather than leaving it to a
+        // later assertion. The condition decides, not the clock: it may come true on the last pass.
+        val screen = activity.binding
+        assertTrue(
+            "not settled within $timeoutMillis ms: rows=${screen.rvSavedSearchList.childCount}, " +
+                "empty view visible=${screen.llEmptySavedSearch.visibility == View.VISIBLE}, " +
+                "finishing=${activity.isFinishing}",
+            until()
+        )
     }
 
     @Test
@@ -91,6 +99,19 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShowed() {
+        val activity = start()
+        val list = activity.binding.rvSavedSearchList
+        settle(activity) { list.childCount > 0 }
+        // The condition never holds, so only the deadline can end this wait.
+        val failure = runCatching { settle(activity, timeoutMillis = 200) { false } }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("200 ms"))
+        assertTrue(message, message.contains("rows=${list.childCount},"))
+    }
+
+    @Test
     fun aListWithSomeDatesMissingSortsByDateWithThoseLast() {
         val activity = start()
         settle(activity) { activity.binding.rvSavedSearchList.childCount > 0 }
